The test stand-in for the hardware video encoder always lays its input image out as tightly packed planar YUV420: the row stride equals the width, the chroma planes follow the luma directly, and U and V never interleave. Real encoders often pad rows and slice heights, and many use interleaved (semi-planar) chroma. Code that fills encoder input images therefore never meets those layouts under test. The encoder should honour the stride, slice height and colour format in the configured format when it sizes its buffers and lays out its input image. Configurations that give none of these should behave exactly as they do today.

Today `native_configure` reads only the "width" and "height" keys. Once both are positive, it replaces every input and output buffer with a direct buffer of width*height*3/2 bytes. `getImage` then wraps an input buffer in a `Yuv420` image. That image slices the buffer into a Y plane of w*h bytes with row stride w, then a U plane and a V plane of luma/4 bytes each with row stride w/2. `YuvPlane` hard-codes a pixel stride of 1. The comment inside the `Yuv420` constructor already admits the gap: chroma is always planar, with a row stride of exactly half the width, "whereas a device encoder may interleave U and V or pad its rows".

That gap matters because the whole point of the `Image` API is that callers must read `getRowStride` and `getPixelStride` rather than assume a packed layout. Code that copies a camera frame into an encoder input image and ignores the strides passes every test against this stand-in. It then corrupts frames on a device that pads rows to a multiple of 16 or 32, or that hands back NV12. The stand-in never produces anything except the one layout where naive code happens to work.

The information needed is already in the keys and values that reach `native_configure`. A `MediaFormat` can carry "stride", "slice-height" and "color-format", and they arrive in the same arrays as "width" and "height". So the shadow can take its layout from the configuration and needs no new knob that tests would have to learn. A test that wants padded rows sets "stride" on its format. A test that wants interleaved chroma sets "color-format" to `COLOR_FormatYUV420SemiPlanar`. That is how an app would describe such a codec anyway.

I keep three more fields next to `width` and `height`: `stride`, `sliceHeight` and `semiPlanar`. Unlike width and height, which keep their values from an earlier configure when a later one omits them, the new three are reset at the start of each configure. A format without a stride then goes back to the packed default rather than inheriting an old padding. After the loop, `stride` becomes `Math.max(stride, width)` and `sliceHeight` becomes `Math.max(sliceHeight, height)`. So an absent key, which stays 0, defaults to the frame size. A stride smaller than the width, which no real codec would accept, is treated as the width instead of producing overlapping rows. I prefer this clamp to throwing. The file does no validation anywhere else, and a throw from inside the shadowed native call would turn a misconfigured test into an opaque failure.

For "color-format" I only distinguish `COLOR_FormatYUV420SemiPlanar` from everything else. Flexible, planar and any other value keep today's planar layout. Every configuration that works now without a stride, slice height or semi-planar colour format continues to get the same image. The constant comes from `MediaCodecInfo.CodecCapabilities`, which needs a new import of `android.media.MediaCodecInfo`. The comparison unboxes the `Integer` from `values[i]`, just as the existing width and height casts do.

Buffer sizing becomes stride*sliceHeight*3/2 for both input and output buffers, computed once as `frame`. With no stride or slice height, that is exactly width*height*3/2 again. For 640x480 that gives 460800, as the header comment says. The header comment and the class javadoc both describe the buffers and the image layout, so they have to be updated to mention the configured stride, slice height and interleaving.

The `Yuv420` constructor gains the stride, slice height and a semi-planar flag. The luma plane always covers stride*sliceHeight bytes with row stride `stride` and pixel stride 1. So the padding rows below the picture, if any, sit inside the Y view, as they do on a device. In the planar case, U and V each take (stride/2)*(sliceHeight/2) bytes with row stride stride/2, and V starts right after U. That mirrors how `COLOR_FormatYUV420Planar` is defined with a stride and slice height.

In the semi-planar case, one chroma region of stride*(sliceHeight/2) bytes follows the luma. The U view starts at its first byte and the V view at its second. Both have row stride `stride` and pixel stride 2, and each is one byte shorter than the region. That is the shape device NV12 images have: the U view's last byte is the final U sample and the V view ends on the region's last byte. A caller that indexes by row stride and pixel stride then never runs off either view. A caller that assumes a planar layout reads interleaved garbage. That is exactly the failure the test should expose.

`YuvPlane` gets a `pixelStride` field and constructor argument, and `getPixelStride` returns it instead of 1. Every call site in the file passes the value explicitly, so there is no hidden default to get wrong. The javadoc on `Yuv420` changes from "Planar YUV420" to describe both layouts, and the comment about chroma always being planar is replaced, since it would otherwise be false.

To check the default path: for 640x480 with no extra keys, stride becomes 640 and slice height 480. The buffers are 640*480*3/2 = 460800 bytes, as now. Luma is 307200 bytes with row stride 640. Each chroma plane is 320*240 = 76800 bytes, which is luma/4 exactly as today, with row stride 320 and pixel stride 1. So the image is byte-for-byte the same layout.

With padding: 640x480 with "stride" 704 and "slice-height" 496 gives buffers of 704*496*3/2 = 523776 bytes. Luma is 349184 bytes with row stride 704. U and V are 352*248 = 87296 bytes each with row stride 352. The three regions add up to exactly 523776. With the same frame size but semi-planar, the chroma region is 704*248 = 174592 bytes. U starts at 349184 and V at 349185, each 174591 bytes long, with row stride 704 and pixel stride 2. Under the present lines, both of those configurations would yield the packed 460800-byte planar image regardless.

Odd dimensions still truncate through integer division in stride/2 and sliceHeight/2, as w/2 and luma/4 do today. The planar regions always fit inside stride*sliceHeight*3/2, because 2*(stride/2)*(sliceHeight/2) never exceeds stride*sliceHeight/2. Audio codecs never set width and height, so they keep Robolectric's buffers, and `getImage` still returns null for them because `width` is 0.

Tests should pin down several things. The default configuration keeps 460800-byte buffers and the old plane strides. A padded stride and slice height change the buffer capacity and the Y and chroma row strides. The semi-planar colour format yields pixel stride 2 on both chroma planes, with the V view offset one byte from U in the same backing buffer: a write through V at index 0 shows up at U index 1. A reconfigure without stride drops back to the packed layout.

@@ -1,12 +1,14 @@
 /*
  * Once a width and height are configured, sizes every input and output buffer to one frame of
- * width*height*3/2 bytes (640x480 gives 460800) and serves input images over those buffers.
+ * stride*slice-height*3/2 bytes, where the stride and slice height default to the width and height
+ * (640x480 gives 460800), and serves input images over those buffers in the configured layout.
  */
 package stubs;
 
 import android.graphics.ImageFormat;
 import android.media.Image;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaCrypto;
 import android.view.Surface;
 
@@ -22,28 +24,46 @@
 /**
  * Stand-in for the device's hardware video encoder (Robolectric's MediaCodec gives no input
  * image, and 512-byte buffers): a codec configured with a frame size gets buffers that hold one
- * YUV420 frame, and its input image lays the Y, U and V planes over the input buffer. Everything
+ * YUV420 frame, and its input image lays the Y, U and V planes over the input buffer. The layout
+ * follows the configured "stride" and "slice-height", and a "color-format" of
+ * COLOR_FormatYUV420SemiPlanar interleaves U and V; any other color format stays planar. Everything
  * else, audio codecs included, stays Robolectric's.
  */
 @Implements(MediaCodec.class)
 public class ShadowVideoEncoder extends ShadowMediaCodec {
     private int width;
     private int height;
+    private int stride;
+    private int sliceHeight;
+    private boolean semiPlanar;
 
     @Override
     @Implementation(minSdk = 27)
     protected void native_configure(String[] keys, Object[] values, Surface surface, MediaCrypto crypto,
             @ClassName("android.os.IHwBinder") Object descramblerBinder, int flags) {
+        stride = 0;
+        sliceHeight = 0;
+        semiPlanar = false;
         for (int i = 0; i < keys.length; i++) {
             if ("width".equals(keys[i])) width = (Integer) values[i];
             if ("height".equals(keys[i])) height = (Integer) values[i];
+            if ("stride".equals(keys[i])) stride = (Integer) values[i];
+            if ("slice-height".equals(keys[i])) sliceHeight = (Integer) values[i];
+            if ("color-format".equals(keys[i])) {
+                semiPlanar = (Integer) values[i]
+                        == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+            }
         }
+        // An absent stride or slice height, or one smaller than the frame, means the frame size.
+        stride = Math.max(stride, width);
+        sliceHeight = Math.max(sliceHeight, height);
         if (width > 0 && height > 0) {
+            int frame = stride * sliceHeight * 3 / 2;
             ByteBuffer[] in = ReflectionHelpers.getField(this, "inputBuffers");
             ByteBuffer[] out = ReflectionHelpers.getField(this, "outputBuffers");
             for (int i = 0; i < in.length; i++) {
-                in[i] = ByteBuffer.allocateDirect(width * height * 3 / 2).order(ByteOrder.LITTLE_ENDIAN);
-                out[i] = ByteBuffer.allocateDirect(width * height * 3 / 2).order(ByteOrder.LITTLE_ENDIAN);
+                in[i] = ByteBuffer.allocateDirect(frame).order(ByteOrder.LITTLE_ENDIAN);
+                out[i] = ByteBuffer.allocateDirect(frame).order(ByteOrder.LITTLE_ENDIAN);
             }
         }
         super.native_configure(keys, values, surface, crypto, descramblerBinder, flags);
@@ -52,26 +72,44 @@
     @Implementation
     protected Image getImage(boolean input, int index) {
         ByteBuffer buffer = getBuffer(input, index);
-        return buffer == null || width == 0 ? null : new Yuv420(width, height, buffer);
+        return buffer == null || width == 0 ? null
+                : new Yuv420(width, height, stride, sliceHeight, semiPlanar, buffer);
     }
 
-    /** Planar YUV420: a full-size Y plane, then quarter-size U and V planes, in one buffer. */
+    /**
+     * YUV420 in one buffer: a Y plane of stride by slice height, then either quarter-size U and V
+     * planes (planar) or one half-height plane of interleaved U and V samples (semi-planar).
+     */
     private static final class Yuv420 extends Image {
         private final int w;
         private final int h;
         private final Plane[] planes;
 
-        Yuv420(int w, int h, ByteBuffer buffer) {
+        Yuv420(int w, int h, int stride, int sliceHeight, boolean semiPlanar, ByteBuffer buffer) {
             this.w = w;
             this.h = h;
-            int luma = w * h;
-            // The chroma planes are always planar, with pixel stride 1 and a row stride of exactly
-            // half the width, whereas a device encoder may interleave U and V or pad its rows.
-            planes = new Plane[] {
-                new YuvPlane(slice(buffer, 0, luma), w),
-                new YuvPlane(slice(buffer, luma, luma / 4), w / 2),
-                new YuvPlane(slice(buffer, luma + luma / 4, luma / 4), w / 2),
-            };
+            int luma = stride * sliceHeight;
+            Plane y = new YuvPlane(slice(buffer, 0, luma), stride, 1);
+            if (semiPlanar) {
+                // U and V interleave in one chroma plane of full-stride rows: the U view starts on
+                // its first byte and the V view on its second, each one byte short of the plane,
+                // as a device encoder's NV12 image does.
+                int chroma = stride * (sliceHeight / 2);
+                planes = new Plane[] {
+                    y,
+                    new YuvPlane(slice(buffer, luma, chroma - 1), stride, 2),
+                    new YuvPlane(slice(buffer, luma + 1, chroma - 1), stride, 2),
+                };
+            } else {
+                // Separate U and V planes follow the luma, each with half the stride and half the
+                // slice height, and pixel stride 1.
+                int chroma = (stride / 2) * (sliceHeight / 2);
+                planes = new Plane[] {
+                    y,
+                    new YuvPlane(slice(buffer, luma, chroma), stride / 2, 1),
+                    new YuvPlane(slice(buffer, luma + chroma, chroma), stride / 2, 1),
+                };
+            }
         }
 
         private static ByteBuffer slice(ByteBuffer buffer, int at, int length) {
@@ -127,10 +165,12 @@
     private static final class YuvPlane extends Image.Plane {
         private final ByteBuffer buffer;
         private final int rowStride;
+        private final int pixelStride;
 
-        YuvPlane(ByteBuffer buffer, int rowStride) {
+        YuvPlane(ByteBuffer buffer, int rowStride, int pixelStride) {
             this.buffer = buffer;
             this.rowStride = rowStride;
+            this.pixelStride = pixelStride;
         }
 
         @Override
@@ -140,7 +180,7 @@
 
         @Override
         public int getPixelStride() {
-            return 1;
+            return pixelStride;
         }
 
         @Override
